A ReceiverPayloadRunnableLibraryBranches built with an id it has no arm for, such as 3 or 7, runs and silently does nothing, so the work given to it is lost without a trace. Creators should be able to say, optionally, what happens to such a task, with its id, receiver and payload at hand. Creators that do not ask for this must see no difference.

The class picks its work by `taskId`, and its own comment says that id 3 or any id above 6 does nothing. The cause is that the `when` in `run()` closes after its last arm with no `else`. An id without an arm falls through and `run()` returns normally. Whoever executes the object cannot tell this from a task that did its work, and the `receiver` and `payload` are simply dropped.

I want the creator to decide what happens to such ids, because only the creator probably knows where they belong. Throwing for an unknown id would be shorter, but it would turn a documented no-op into a failure on whichever thread runs the object. A plain `Runnable` as the fallback would also work, but it would have to capture the id, receiver and payload a second time for every object. A small `TaskFallback` interface that receives all three values lets one instance serve many objects. Making it a `fun interface` keeps it convenient to pass as a lambda.

Take `taskId` 3 with some receiver and the payload "x". Today `run()` matches nothing and returns. With a fallback supplied, `run()` calls `onUnhandledTask` once with 3, that same receiver and "x". Without a fallback the property is null, the safe call does nothing, and the outcome is what it is today. With `taskId` 7 the result follows the same pattern. A negative id such as -1 also reaches the `else`, although the present comment does not mention negative ids, so I am rewording it to cover every id without an arm.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments keeps compiling. A Kotlin default alone does not give Java code a three-argument constructor, so the constructor also needs `@JvmOverloads`. That keeps the existing JVM signature as well, which matters for anything already compiled against it. The property carries `@JvmField` like the other three. The receiver and payload reach the fallback as `Any?`, since casts are made per arm and an id without an arm has no known types.

The fallback is only for a missing arm. If an arm exists and its cast or its work throws, the exception takes the same path as before and the fallback is not called. An exception thrown by the fallback itself leaves `run()` unchanged, and I am stating that in its comment. Tests should pin down that id 3, an id above 6 and a negative id each reach the fallback exactly once with the same three values. They should also check that an id with an arm never reaches it, and that the three-argument constructor still gives a silent no-op for id 3.

@@ -10,13 +10,17 @@
 import java.util.concurrent.Callable
 
 /**
- * taskId selects the arm, and id 3 or any id above 6 does nothing. receiver and payload are cast
- * per arm.
+ * taskId selects the arm. receiver and payload are cast per arm.
+ *
+ * Id 3, any id above 6 and any negative id have no arm. Such a task goes to fallback with its id,
+ * receiver and payload, and does nothing when fallback is null. An arm that throws does not reach
+ * fallback.
  */
-class ReceiverPayloadRunnableLibraryBranches(
+class ReceiverPayloadRunnableLibraryBranches @JvmOverloads constructor(
     @JvmField val taskId: Int,
     @JvmField val receiver: Any?,
     @JvmField val payload: Any?,
+    @JvmField val fallback: TaskFallback? = null,
 ) : Runnable {
 
     override fun run() {
@@ -75,6 +79,23 @@
                 obj.h = Date().time
                 runnable.run()
             }
+
+            else -> {
+                // No arm knows the types here, so receiver and payload are handed over uncast.
+                fallback?.onUnhandledTask(taskId, receiver, payload)
+            }
         }
     }
+
+    /**
+     * Takes the tasks whose id has no arm. One instance may serve many runnables, since each call
+     * carries the values of the task it is for.
+     */
+    fun interface TaskFallback {
+        /**
+         * Called from [run], on the thread that executes it. An exception thrown here leaves [run]
+         * unchanged.
+         */
+        fun onUnhandledTask(taskId: Int, receiver: Any?, payload: Any?)
+    }
 }
